The settings page tests for renaming, choosing a room and unbinding run on an account with a single speaker. They cannot tell whether the page acts on the speaker the user has picked or simply on the only one, or the first one, the account holds. Cover an account with two speakers: after switching to the second, renaming it, moving it to another room or unbinding it must reach that speaker, and the other must keep its own name and room. Existing checks must stay as strict as they are.

The rename, room and unbind tests all rest on one quiet assumption: the account holds one speaker. The `speaker()` helper takes index 0 of the `speaker_list` answer, and its own comment says so. While there is only one entry that is harmless, but it also means none of these tests can notice the page acting on the wrong speaker, because there is no wrong speaker for it to act on.

That is a gap in what the page is for. It lets the user switch speakers, and the test for picking a speaker already registers one ending in :19 with its own name and room. What nothing pins down is the combination: pick another speaker, then change something. If the name page kept the device id it had before the switch, or the cloud call fell back to the first entry, every one of these checks would still pass.

Take the rename with values. Today the account holds only the speaker ending in :09, the test types 书房音箱, and `speaker().get("name")` reads that name back from index 0. Suppose the page always renamed the first listed speaker. The result would be identical, since index 0 is the only index, so the assertion says that a name was kept but not whose name it is.

With two speakers the same fault becomes visible. The one ending in :09 starts as 客厅音箱 in 客厅, and the one ending in :19 starts as 卧室音箱 in 卧室. After picking :19 and renaming, the right outcome is 书房音箱 for :19 and 客厅音箱 for :09. A misdirected rename leaves :19 at 卧室音箱, so the first assertion fails, and a rename that hits both is caught by the second.

Reading by index does not work for this. `speaker()` would return whichever entry comes first, and the order of the cloud's list is not something these new cases should lean on. I want a lookup by device id, so I add `speaker(String deviceId)` over a small `speakers()` that returns the array. The existing `speaker()` stays as it is for its callers and just reads index 0 of that array.

If the id is absent, the lookup throws an `AssertionError` naming it. Returning null would surface as a `NullPointerException` at the next `get("name")`, which says much less about what went wrong. It matters most for unbinding, where the likeliest mistake is that the wrong speaker disappears and the one the test looks for is gone. The failure should then read as a missing speaker and not as a broken test.

The room is not read from the speaker list. The room test asks `Speaker/getSpeakerLocation` with the token and a `speaker_sn`, so it already names the speaker precisely, but the request is spelled out inside the assertion. Two more tests need that same request, one of them for both speakers, so I move it into `roomOf(deviceId)`. The existing test passes the same id it passes now and still expects 书房, so its check does not get weaker.

For the setup I reuse what the picking test does: `Wifi/setInfo` with version 1.5.0, then the name, then the room. `addSecondSpeaker()` makes those same calls with the same values, so the picking test keeps its conditions exactly while losing the long JSON lines. The name and room part is split off as `nameAndPlace`, because the first speaker needs both set as well.

Giving the first speaker a known name and room is deliberate. I could read its values before the change and compare afterwards, but I do not know what the account starts with, and a room that was never set may come back empty or not at all. Comparing nothing with nothing would be a weak check. With 客厅音箱 and 客厅 written beforehand, the assertions afterwards compare against definite values that differ from everything else in play.

The three new tests start from the same state: both speakers furnished, the settings page open, the second speaker picked. `settingsWithSecondPicked()` builds that and asserts that `Constant.getSpeakerDeviceId()` is the second id before handing the page back. Without that assertion a failed pick would show up later as a misdirected rename and send the reader to the wrong place. The click uses adapter position 1, which the picking test's comment already names as this speaker's position.

I considered widening the existing tests to two speakers and decided against it. The single-speaker cases have value of their own, above all unbinding: an empty list followed by a return to Wi-Fi setup is specific to removing the last speaker. Changing that account would lose the check. Separate tests also make a failure easier to read, since a broken rename and a rename aimed at the wrong speaker then fail under different names.

In the new unbind test I check only the cloud's side: one speaker remains, and it is the one ending in :09 with its name and room intact. The present test expects the home page to start with `KEY_CONNECT_WIFI` true once the list has size 0. With a speaker still left, the app may reasonably open home differently, and what it is meant to do there still has to be checked, so I do not invent an expectation for it.

For rename and room I also hand the result back through `returnResult` and check the settings row, as the single-speaker tests do. That covers the second half of the flow: the cloud may hold 书房 for the right speaker while the page refreshes its row from the other one, which would leave 客厅 on screen. Checking both sides for the picked speaker separates a wrong write from a wrong display.

The two device ids become constants, since they now appear in helpers and several tests, and they differ by a single digit that is easy to misread. Beyond that the only new dependencies are two more types from the JSON library the class already uses, `JsonArray` and `JsonElement`. One thing remains to confirm when the tests run: picking a speaker probably starts no page of its own, because if it did, the `follow()` in `openForResult` would return that page and not the name or room page.

@@ -32,6 +32,8 @@
 import com.cmcm.xiaobao.phone.ui.menu.setting.remind.TipFragment;
 import com.cmcm.xiaobao.phone.util.SpeakerVersionUtil;
 import com.cmcm.xiaobao.phone.widget.commonitem.CmCommonItemView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sdk.orion.utils.Constant;
 import com.google.gson.JsonParser;
@@ -44,6 +46,11 @@
 
 /** The speaker settings page, opened from the Me tab. */
 public class SpeakerSettingsTest extends SignedInTest {
+
+    /** The speaker that is current when a test starts. */
+    private static final String FIRST_SPEAKER = "aa:bb:cc:dd:ee:09";
+    /** The speaker that addSecondSpeaker registers beside it. */
+    private static final String SECOND_SPEAKER = "aa:bb:cc:dd:ee:19";
 
     /** The settings page, opened from the Me tab. */
     private Activity settings() throws Exception {
@@ -69,10 +76,54 @@
         idle();
     }
 
+    /** The account's speakers as the cloud stand-in holds them. */
+    private JsonArray speakers() throws Exception {
+        return new JsonParser().parse(ovs("speaker_list", "{}")).getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** The user's speaker as the cloud stand-in holds it. */
     private JsonObject speaker() throws Exception {
         // Index 0 is taken, so this reads the account's first listed speaker.
-        return new JsonParser().parse(ovs("speaker_list", "{}")).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return speakers().get(0).getAsJsonObject();
+    }
+
+    /** The speaker with this device id, wherever the cloud lists it. */
+    private JsonObject speaker(String deviceId) throws Exception {
+        for (JsonElement listed : speakers()) {
+            if (deviceId.equals(listed.getAsJsonObject().get("speakerDeviceId").getAsString())) {
+                return listed.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("The account holds no speaker " + deviceId);
+    }
+
+    /** The room the cloud keeps for this speaker. */
+    private String roomOf(String deviceId) throws Exception {
+        return api("Speaker/getSpeakerLocation", "{}", "{\"access_token\":\"" + token + "\",\"speaker_sn\":\"" + deviceId + "\"}")
+                .getAsJsonObject("data").get("location").getAsString();
+    }
+
+    /** Gives a speaker its name and room directly on the cloud. */
+    private void nameAndPlace(String deviceId, String name, String room) throws Exception {
+        ovs("speaker_update_info", "{\"speakerDeviceId\":\"" + deviceId + "\",\"name\":\"" + name + "\"}");
+        api("Speaker/setSpeakerLocation", "{\"location\":\"" + room + "\"}", "{\"access_token\":\"" + token + "\",\"speaker_sn\":\"" + deviceId + "\"}");
+    }
+
+    /** Registers a second speaker on the account, named 卧室音箱 and placed in 卧室. */
+    private void addSecondSpeaker() throws Exception {
+        api("Wifi/setInfo", "{\"request_key\":\"" + SECOND_SPEAKER + "\",\"version\":\"1.5.0\"}", "{\"access_token\":\"" + token + "\"}");
+        nameAndPlace(SECOND_SPEAKER, "卧室音箱", "卧室");
+    }
+
+    /** The settings page of an account with two speakers, the second of them picked. */
+    private Activity settingsWithSecondPicked() throws Exception {
+        nameAndPlace(FIRST_SPEAKER, "客厅音箱", "客厅");
+        addSecondSpeaker();
+        Activity settings = settings();
+        ((RecyclerView) settings.findViewById(R.id.speaker_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(SECOND_SPEAKER, Constant.getSpeakerDeviceId());
+        return settings;
     }
 
     @Test
@@ -91,6 +142,19 @@
     }
 
     @Test
+    public void renamingThePickedSpeakerLeavesTheOthersNameAlone() throws Exception {
+        Activity settings = settingsWithSecondPicked();
+        Activity name = openForResult(settings, R.id.boxsetting_item_name);
+        ((EditText) name.findViewById(R.id.et_name)).setText("书房音箱");
+        name.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals("书房音箱", speaker(SECOND_SPEAKER).get("name").getAsString());
+        assertEquals("客厅音箱", speaker(FIRST_SPEAKER).get("name").getAsString());
+        returnResult(settings, name);
+        assertEquals("书房音箱", ((CmCommonItemView) settings.findViewById(R.id.boxsetting_item_name)).getRightString());
+    }
+
+    @Test
     public void roomPickedIsKeptByTheCloudAndShownOnTheSettingsPage() throws Exception {
         Activity settings = settings();
         Activity room = openForResult(settings, R.id.boxsetting_item_location);
@@ -100,9 +164,20 @@
         assertTrue(room.isFinishing());
         // The room is read back with the access token and this speaker's device id, so the saved
         // location is checked for the right speaker.
-        assertEquals("书房", api("Speaker/getSpeakerLocation", "{}",
-                "{\"access_token\":\"" + token + "\",\"speaker_sn\":\"" + speaker().get("speakerDeviceId").getAsString() + "\"}")
-                .getAsJsonObject("data").get("location").getAsString());
+        assertEquals("书房", roomOf(speaker().get("speakerDeviceId").getAsString()));
+        returnResult(settings, room);
+        assertEquals("书房", ((CmCommonItemView) settings.findViewById(R.id.boxsetting_item_location)).getRightString());
+    }
+
+    @Test
+    public void movingThePickedSpeakerLeavesTheOthersRoomAlone() throws Exception {
+        Activity settings = settingsWithSecondPicked();
+        Activity room = openForResult(settings, R.id.boxsetting_item_location);
+        tapText(room.getWindow().getDecorView(), "书房");
+        room.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertEquals("书房", roomOf(SECOND_SPEAKER));
+        assertEquals("客厅", roomOf(FIRST_SPEAKER));
         returnResult(settings, room);
         assertEquals("书房", ((CmCommonItemView) settings.findViewById(R.id.boxsetting_item_location)).getRightString());
     }
@@ -134,7 +209,7 @@
         // Unbinding asks for confirmation; only after btn_confirm is tapped must the cloud's
         // speaker list be empty.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.btn_confirm));
-        assertEquals(0, new JsonParser().parse(ovs("speaker_list", "{}")).getAsJsonObject().getAsJsonArray("data").size());
+        assertEquals(0, speakers().size());
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is started with KEY_CONNECT_WIFI set to true, so it opens on Wi-Fi setup.
@@ -142,12 +217,22 @@
     }
 
     @Test
+    public void unbindingThePickedSpeakerKeepsTheOtherWithItsNameAndRoom() throws Exception {
+        Activity settings = settingsWithSecondPicked();
+        settings.findViewById(R.id.cancel_match_layout).performClick();
+        idle();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.btn_confirm));
+        // Only the picked speaker may go: the one left must be the first, as it was.
+        assertEquals(1, speakers().size());
+        assertEquals("客厅音箱", speaker(FIRST_SPEAKER).get("name").getAsString());
+        assertEquals("客厅", roomOf(FIRST_SPEAKER));
+    }
+
+    @Test
     public void speakerPickedOnTheSettingsPageBecomesTheCurrentOne() throws Exception {
-        // A second speaker, ending in :19, is registered on the account, named and given a room.
-        // The settings list then has three items, and position 1 is this speaker.
-        api("Wifi/setInfo", "{\"request_key\":\"aa:bb:cc:dd:ee:19\",\"version\":\"1.5.0\"}", "{\"access_token\":\"" + token + "\"}");
-        ovs("speaker_update_info", "{\"speakerDeviceId\":\"aa:bb:cc:dd:ee:19\",\"name\":\"卧室音箱\"}");
-        api("Speaker/setSpeakerLocation", "{\"location\":\"卧室\"}", "{\"access_token\":\"" + token + "\",\"speaker_sn\":\"aa:bb:cc:dd:ee:19\"}");
+        // With the second speaker, ending in :19, the settings list has three items, and position 1
+        // is this speaker.
+        addSecondSpeaker();
         HomeActivity home = meTab();
         tapMenu(home.findViewById(R.id.vp), "device_setting");
         Activity settings = follow();
